Several request parameters are written under bare keys outside the "com.jalvono.delphi.obu.extra" namespace: "userId", "vehicleId", "obuId", "username", "password", "esn", "regKey", "emailAddress", "clientRegion", "liveTrackingState" and "BUNDLE_KEY_VehicleIdentification". Today each is a string literal typed in the method that writes it. The service that reads it has to repeat the same text by hand, and nothing catches a mismatch. These keys should be published once, under names the reader can refer to, and every writer here should use them. The key values and the request codes must stay exactly as they are today.

The helper's whole job is to turn domain calls into RequestProperties, with a request code and a set of keyed parameters, and hand them to createRequest. Most keys share the long "com.jalvono.delphi.obu.extra" prefix, so they are easy to tell apart and look up. A group of requests does something different. login adds "clientRegion". getUserInfo writes "userId". getLiveTrackingState and updateLiveTrackingState write "userId", "vehicleId" and "liveTrackingState". addVdd writes "userId", "esn", "regKey", "username" and "password". deleteVdd writes "userId" and "obuId". forgotPassword writes "username", forgotUsername writes "emailAddress", and updateVehicleIdentification writes "BUNDLE_KEY_VehicleIdentification". Each of these is a raw literal at the call site.

These bare keys cause the trouble because they look so much like the prefixed ones. A reader handling code 20 that looks up the prefixed userId key instead of the bare "userId" gets nothing back, and the same goes the other way for the dozens of requests that use the prefixed form. The existing comments already warn about this in several places, for example "Each reader expects exactly the key written here." A comment is a weak contract. It does not stop a typo on either side, and it does not let a reader search for every writer of a given key.

What I want is one declaration per irregular key, public so that the request service, which probably lives alongside this class, can read with the same symbol the writer uses. Each writer in this class then refers to that symbol instead of repeating the text. The values themselves must not change. The service, and possibly saved intents, depend on the exact strings, so "userId" stays "userId" and "BUNDLE_KEY_VehicleIdentification" keeps its odd casing.

I considered the obvious alternative: move these keys into the prefixed namespace so the irregularity goes away. That would change the wire format between this helper and its reader, and it is not my call to make from here. The keys are a protocol, and the job is to make that protocol visible, not to redesign it. I also considered declaring the keys on the DelphiRequestHelper interface. That would touch another file and would mix implementation contract details into DelphiRequestHelper, one of the two interfaces that the module binds to this implementation class. Keeping them on the implementation class leaves the Guice bindings and every caller of the interface untouched.

A private set of constants would tidy this class but would not help the reader at all, and the reader is where the mismatch would happen. An enum would be heavier than needed: putParameter takes plain string keys, and I would have to call name() or a getter at every site. Plain public static final String fields fit how this code is written and compile to the same literals.

I am deliberately limiting the scope to keys that sit entirely outside the com.jalvono.delphi namespace. The dealer key "com.jalvono.delphi.extra.dealer.object" and the misspelled "bluetoothAutorizationDetail" are odd too, but they live inside the namespace and follow its dotted form. Pulling every prefixed key into constants would mean touching nearly every method in the class, which is a much bigger change with its own risks. The bare keys are the ones most likely to be confused with their prefixed twins, so they come first.

One constant per distinct value is enough, even where several requests share it. "userId" is written by getUserInfo, both live tracking requests, addVdd and deleteVdd, so all of them use the same bare user id constant. "username" is written by both addVdd and forgotPassword, under different request codes, and both point at the same constant. The Javadoc on each field names the requests that write it, which is the information a reader needs when matching a request code to its keys.

The comments around the touched methods need attention. getUserInfo's comment says it uses the bare key "userId" and that the live tracking state, addVdd and deleteVdd requests do the same. That is still true of the value, so I keep the comment and point it at the shared constant instead of describing the literal. deleteVdd's comment about the bare "obuId" key gets the same treatment. addVdd's note that forgotPassword shares the bare "username" key stays true and now names the constant both sites use. The login comment about the region being added under the bare key "clientRegion" also stays accurate. I keep the comparison literal in login as it is, because it is a value check, not a key.

Behaviour must be identical, and it is easy to check. getUserInfo("42") today builds request code 20 with one parameter, "userId" mapped to "42". Afterwards it builds code 20 with one parameter whose key is EXTRA_BARE_USER_ID, whose value is "userId", mapped to "42". A login whose credential has a region other than the compared literal still gets "clientRegion" with that region. A null region still reaches putParameter as null, because the condition is untouched. updateLiveTrackingState(3, 9, state) still produces code 29 with "userId" → 3, "vehicleId" → 9 and "liveTrackingState" → state, in the same insertion order.

Argument types do not change either. The live tracking requests pass int ids and deleteVdd passes String ids under what are now the same user id constant and the same literal value. As the class comment already says, the value type depends on the request, not on the key, and a constant does not alter that.

Nothing else in the class depends on these values: putExtraIntentPropertiesForCertainRequests reads its own "com.jalvono.data.request.extras" keys and writes the snapshot key, and getRequestServiceClass is unaffected. Because Java inlines compile-time String constants, code compiled against this class sees the same literal bytes either way. A reader still using its own literal keeps working; switching the service over to these constants is a follow-up in that file and should still be checked there.

A test should pin two things down. First, each public constant must keep its exact string value, so that nobody "cleans up" "BUNDLE_KEY_VehicleIdentification" or "regKey" without noticing they are breaking the reader. Second, for a few representative requests, for example getUserInfo, addVdd and forgotUsername, the built RequestProperties should carry their values under the constants and under nothing else. That proves the writers really use the published names.

The result is a class whose irregular keys are declared once, near the top, with a short note on who writes them. That makes the remaining mismatches between writer and reader something the compiler and a search can find, instead of something a comment has to warn about.

@@ -44,6 +44,45 @@
 @Singleton
 public class DelphiRequestHelperImpl extends AbstractRequestHelper implements DelphiRequestHelper {
 
+  /*
+   * Keys written outside the "com.jalvono.delphi.obu.extra" namespace. The service reads these
+   * values back by exactly these names, so it should refer to these constants rather than repeat
+   * the literals. The values are part of the contract with the reader and must not change.
+   */
+
+  /** Client region written by login. */
+  public static final String EXTRA_CLIENT_REGION = "clientRegion";
+
+  /** User id written by getUserInfo, both live tracking state requests, addVdd and deleteVdd. */
+  public static final String EXTRA_BARE_USER_ID = "userId";
+
+  /** Vehicle id written by getLiveTrackingState and updateLiveTrackingState. */
+  public static final String EXTRA_BARE_VEHICLE_ID = "vehicleId";
+
+  /** OBU id written by deleteVdd. */
+  public static final String EXTRA_BARE_OBU_ID = "obuId";
+
+  /** Whole state object written by updateLiveTrackingState. */
+  public static final String EXTRA_LIVE_TRACKING_STATE = "liveTrackingState";
+
+  /** OBU esn written by addVdd. */
+  public static final String EXTRA_ESN = "esn";
+
+  /** OBU regKey written by addVdd. */
+  public static final String EXTRA_REG_KEY = "regKey";
+
+  /** Username written by addVdd and forgotPassword. */
+  public static final String EXTRA_BARE_USERNAME = "username";
+
+  /** Password written by addVdd. */
+  public static final String EXTRA_BARE_PASSWORD = "password";
+
+  /** Email address written by forgotUsername. */
+  public static final String EXTRA_BARE_EMAIL_ADDRESS = "emailAddress";
+
+  /** Identification object written by updateVehicleIdentification. */
+  public static final String EXTRA_VEHICLE_IDENTIFICATION = "BUNDLE_KEY_VehicleIdentification";
+
   @Inject
   public DelphiRequestHelperImpl(Context context) {
     super(context);
@@ -160,11 +199,11 @@
     RequestProperties requestProperties = new RequestProperties(10);
     requestProperties.putParameter("com.jalvono.delphi.obu.extra.username", credential.userName);
     requestProperties.putParameter("com.jalvono.delphi.obu.extra.password", credential.password);
-    // The region is added under the bare key "clientRegion" unless it equals the one literal
-    // compared here. A null region does not equal that literal, so a null value is still passed to
-    // putParameter.
+    // The region is added under the bare key EXTRA_CLIENT_REGION ("clientRegion") unless it equals
+    // the one literal compared here. A null region does not equal that literal, so a null value is
+    // still passed to putParameter.
     if (!"verizon".equals(credential.clientRegion)) {
-      requestProperties.putParameter("clientRegion", credential.clientRegion);
+      requestProperties.putParameter(EXTRA_CLIENT_REGION, credential.clientRegion);
     }
     return createRequest(requestProperties);
   }
@@ -270,10 +309,10 @@
     // This has no effect on what is sent.
     Ln.w("getUserInfo");
     RequestProperties requestProperties = new RequestProperties(20);
-    // This method uses the bare key "userId", not the prefixed "com.jalvono.delphi.obu.extra.userId"
-    // used elsewhere. The same holds for the live tracking state, addVdd and deleteVdd requests.
-    // Each reader expects exactly the key written here.
-    requestProperties.putParameter("userId", userId);
+    // This method uses the bare key EXTRA_BARE_USER_ID ("userId"), not the prefixed
+    // "com.jalvono.delphi.obu.extra.userId" used elsewhere. The live tracking state, addVdd and
+    // deleteVdd requests write the same constant. Readers should look it up by that constant.
+    requestProperties.putParameter(EXTRA_BARE_USER_ID, userId);
     return createRequest(requestProperties);
   }
 
@@ -362,18 +401,18 @@
     // Ids are ints here. The update request below reuses the same two keys and adds the state
     // object.
     RequestProperties requestProperties = new RequestProperties(27);
-    requestProperties.putParameter("userId", userId);
-    requestProperties.putParameter("vehicleId", vehicleId);
+    requestProperties.putParameter(EXTRA_BARE_USER_ID, userId);
+    requestProperties.putParameter(EXTRA_BARE_VEHICLE_ID, vehicleId);
     return createRequest(requestProperties);
   }
 
   @Override
   public int updateLiveTrackingState(int userId, int vehicleId, LiveTrackingState liveTrackingState) {
     RequestProperties requestProperties = new RequestProperties(29);
-    requestProperties.putParameter("userId", userId);
-    requestProperties.putParameter("vehicleId", vehicleId);
-    // The state object is stored whole under "liveTrackingState".
-    requestProperties.putParameter("liveTrackingState", liveTrackingState);
+    requestProperties.putParameter(EXTRA_BARE_USER_ID, userId);
+    requestProperties.putParameter(EXTRA_BARE_VEHICLE_ID, vehicleId);
+    // The state object is stored whole under EXTRA_LIVE_TRACKING_STATE ("liveTrackingState").
+    requestProperties.putParameter(EXTRA_LIVE_TRACKING_STATE, liveTrackingState);
     return createRequest(requestProperties);
   }
 
@@ -393,24 +432,25 @@
 
   @Override
   public int addVdd(String userId, Obu obu) {
-    // Only esn, regKey, username and password are taken from the Obu. The bare "username" key is
-    // also written by forgotPassword, but under a different request code.
+    // Only esn, regKey, username and password are taken from the Obu. The bare
+    // EXTRA_BARE_USERNAME ("username") key is also written by forgotPassword, but under a different
+    // request code.
     RequestProperties requestProperties = new RequestProperties(31);
-    requestProperties.putParameter("userId", userId);
-    requestProperties.putParameter("esn", obu.esn);
-    requestProperties.putParameter("regKey", obu.regKey);
-    requestProperties.putParameter("username", obu.username);
-    requestProperties.putParameter("password", obu.password);
+    requestProperties.putParameter(EXTRA_BARE_USER_ID, userId);
+    requestProperties.putParameter(EXTRA_ESN, obu.esn);
+    requestProperties.putParameter(EXTRA_REG_KEY, obu.regKey);
+    requestProperties.putParameter(EXTRA_BARE_USERNAME, obu.username);
+    requestProperties.putParameter(EXTRA_BARE_PASSWORD, obu.password);
     return createRequest(requestProperties);
   }
 
   @Override
   public int deleteVdd(String userId, String obuId) {
-    // The OBU id travels as a String under the bare "obuId" key. Other OBU requests here use the
-    // prefixed obuId key instead.
+    // The OBU id travels as a String under the bare EXTRA_BARE_OBU_ID ("obuId") key. Other OBU
+    // requests here use the prefixed obuId key instead.
     RequestProperties requestProperties = new RequestProperties(32);
-    requestProperties.putParameter("userId", userId);
-    requestProperties.putParameter("obuId", obuId);
+    requestProperties.putParameter(EXTRA_BARE_USER_ID, userId);
+    requestProperties.putParameter(EXTRA_BARE_OBU_ID, obuId);
     return createRequest(requestProperties);
   }
 
@@ -449,19 +489,20 @@
   @Override
   public int forgotPassword(String username) {
     // Uses the no-argument constructor and then setType, which here gives the same shape as
-    // passing the code to the constructor. Only the bare "username" key is sent.
+    // passing the code to the constructor. Only the bare EXTRA_BARE_USERNAME ("username") key is
+    // sent.
     RequestProperties requestProperties = new RequestProperties();
     requestProperties.setType(36);
-    requestProperties.putParameter("username", username);
+    requestProperties.putParameter(EXTRA_BARE_USERNAME, username);
     return createRequest(requestProperties);
   }
 
   @Override
   public int forgotUsername(String emailAddress) {
-    // Sends only the email address under a bare key, with code 37.
+    // Sends only the email address under the bare EXTRA_BARE_EMAIL_ADDRESS key, with code 37.
     RequestProperties requestProperties = new RequestProperties();
     requestProperties.setType(37);
-    requestProperties.putParameter("emailAddress", emailAddress);
+    requestProperties.putParameter(EXTRA_BARE_EMAIL_ADDRESS, emailAddress);
     return createRequest(requestProperties);
   }
 
@@ -481,8 +522,9 @@
     // Only the user id and the identification object are sent; there is no separate vehicleId key.
     RequestProperties requestProperties = new RequestProperties(39);
     requestProperties.putParameter("com.jalvono.delphi.obu.extra.userId", userId);
-    // The vehicle identification uses a key outside the "com.jalvono.delphi.obu.extra" namespace.
-    requestProperties.putParameter("BUNDLE_KEY_VehicleIdentification", vehicleIdentification);
+    // The vehicle identification uses EXTRA_VEHICLE_IDENTIFICATION, a key outside the
+    // "com.jalvono.delphi.obu.extra" namespace.
+    requestProperties.putParameter(EXTRA_VEHICLE_IDENTIFICATION, vehicleIdentification);
 
     return createRequest(requestProperties);
   }
